The circuit breaker lets a request change the circuit even when the circuit has already moved on since that request was sent. A slow success closes a circuit that has just opened, and the pending timer then puts the healthy circuit back into HalfOpen, where one failure opens it. A slow failure starts the open period again or spoils the HalfOpen probe. Only requests sent since the circuit last changed state should influence it. Late responses must still reach their caller, and late successful bodies must still be cached.

In the present code, find reads circuitState once, at the moment the request starts, and passes only the request on to fetchFromApi. When the response arrives, fetchFromApi calls resetCircuit for a success, or recordErrorCode and checkErrorThreshold for a failure. Nothing remembers which state the circuit was in when the request was sent. A network call can take seconds, and find is a suspend function that several placements can call at once, so the circuit can easily change in between.

The success case is the clearest. Take an errorCountThreshold of 3, assume 500 is one of the errorCodes, and let five requests start while the circuit is Closed. Four of them fail with 500, the counter goes 1, 2, 3, 4, and the circuit opens on the fourth. The fifth request then succeeds. Today resetCircuit sets errorCount to 0 and the state to Closed, although the circuit opened a moment ago and the success belongs to a request sent before that.

That leaves something worse behind. openCircuit has already scheduled setHalfOpen, and resetCircuit does nothing about the pending timer. When openCircuitTime has passed, setHalfOpen sets HalfOpen without looking at the current state. A Closed circuit with a counter of 0 therefore drops into HalfOpen, and the next failure opens it, even one whose code, say 404, is not counted at all. A threshold of 3 has silently become a threshold of none.

The failure case goes wrong in the other direction. If the fifth request also fails with 500, the counter becomes 5, which is still above 3, so openCircuit runs again and schedules another full openCircuitTime. Depending on how Timer treats a second schedule, this probably either lengthens the open period or leaves two timers running. Even an uncounted code does this, because every failure reaches the threshold check while the counter still stands at 4.

HalfOpen suffers as well. Its purpose is to let a fresh request probe the api. If a request from the old Closed period fails only after the timer has fired, the rule that any failure in HalfOpen reopens the circuit applies to it. The circuit then opens on information that is older than the whole open period, and the real probe never gets to decide.

All three cases have one cause: a result is applied to whatever state the circuit happens to be in, instead of the state the request was sent in. So I number the periods between state changes. circuitPeriod goes up by one whenever the state really changes, find hands the current number to fetchFromApi, and recordResult compares the two numbers before it touches anything. If they differ, the result is late and has no effect on the state or the counter.

A simpler idea is to ignore results whenever the state is Open. That would cure the premature close and the restarted timer, but not the stale failure that arrives in HalfOpen. Remembering the CircuitState value of the request is not enough either: the circuit may have gone from Closed through Open and HalfOpen back to Closed, and then an old request looks current. A number that only goes up tells those two Closed periods apart.

Cancelling the timer in resetCircuit is another option, but it treats only one symptom and depends on what Timer offers. With the period check it is not needed. Requests are sent to the api only in Closed or HalfOpen, so no result can carry the number of an Open period, and nothing but the timer can end that period. Each opening therefore schedules the timer once, and setHalfOpen always finds the circuit Open, assuming Timer runs its task once per schedule, as the present use suggests.

Not every success should begin a new period. In a Closed circuit each success calls resetCircuit, and if that raised the number, failures still in flight would be thrown away although the circuit never changed. changeState therefore compares the previous state with the new one and raises circuitPeriod only when they differ. A success in Closed still clears the counter, and a failure already on its way still counts from there, as it does today.

The check and the update have to be one step. At present the lock covers only the changes to errorCount, while the state is set outside it, so a success and a failure can interleave and leave a cleared counter beside an Open state. recordResult now holds the lock across the comparison, the counter and the transition, and setHalfOpen takes the same lock. find also reads the state and the number together under it, because a pair read in two steps could join Closed with the number of the following Open period. No suspending call happens inside the lock. With every access to errorCount under the lock, @Volatile has no purpose left there, so I drop it.

With the same five requests, the new code behaves as follows. All five carry period 0. The fourth failure brings the counter to 4, changes the state to Open and moves circuitPeriod to 1. The fifth result arrives with period 0, which is not 1, so neither a success nor a 500 has any effect on the circuit. When the timer fires, the state becomes HalfOpen and the period 2. A request sent then carries 2, so its success closes the circuit and its failure reopens it.

There is one consequence for parallel probes. If two requests are sent in HalfOpen, the first result decides and the second is late. When the first fails, a success from the second no longer closes the circuit, and when the first succeeds, a listed error from the second is not counted in the new Closed period. I accept that, because it matches the rule that a single failure in HalfOpen reopens the circuit, and the next requests soon supply fresh evidence.

What the caller receives does not change for a late result. fetchFromApi still returns the response as it came, and a successful body is still saved under its placement id, since a recent waterfall is useful precisely while the circuit is open. The only trace of a late result is a new debug message with its code. WaterfallRepositoryCircuitBreakerProvider constructs the class, and the constructor keeps its parameters, so nothing changes there. The header and the comment on errorCount describe the old rule and need to state the new one.

Tests should hold responses back and release them in a chosen order. One test opens the circuit, releases an old success and checks that the next find is answered from the cache, with the late body stored there. Another releases an old failure in HalfOpen and checks that the next request still goes to the api. A third releases a failure while the circuit is Open and checks that the timer is not scheduled again. The last keeps a request in flight across a success in Closed and checks that its listed error still counts.

@@ -4,8 +4,10 @@
  * Failed responses whose code is in the configured list raise an error counter. Once that counter
  * passes the threshold, or any failure arrives while HalfOpen, the circuit opens and answers come
  * from the cache. A timer then moves the circuit to HalfOpen after openCircuitTime, so the next
- * request probes the api again. The state is kept in an AtomicReference, and the counter is
- * changed under a lock on this instance.
+ * request probes the api again. A result only counts if the circuit has not changed state since
+ * its request was sent. Late results are returned, and cached if successful, but they do not move
+ * the circuit. The state is kept in an AtomicReference, and the state, its period and the counter
+ * are changed together under a lock on this instance.
  */
 package com.drabenex.xmediator.core.infrastructure.api
 
@@ -54,10 +56,17 @@
 
     /**
      * Counts only failed responses whose code is listed in errorCodes. It returns to zero on any
-     * successful response.
-     */
-    @Volatile
+     * successful response. Late results neither raise nor clear it. Guarded by the lock on this
+     * instance.
+     */
     private var errorCount: Int = 0
+
+    /**
+     * Goes up by one each time the circuit changes state. A request keeps the value it was sent
+     * with, so a result that belongs to an earlier period can be recognized. Guarded by the lock
+     * on this instance.
+     */
+    private var circuitPeriod: Int = 0
 
     init {
         XMediatorLogger.info(Category.CircuitBreaker) {
@@ -81,8 +90,10 @@
 
     // While the circuit is open, waterfalls are served from the cache instead of the api.
     override suspend fun find(waterfallRequestDTO: WaterfallRequestDTO): Response<WaterfallResponseDTO> {
-        return when (circuitState.get()) {
-            CircuitState.Closed, CircuitState.HalfOpen -> fetchFromApi(waterfallRequestDTO)
+        // Both values are read under the lock, so the period always belongs to the state.
+        val (state, period) = synchronized(this) { circuitState.get() to circuitPeriod }
+        return when (state) {
+            CircuitState.Closed, CircuitState.HalfOpen -> fetchFromApi(waterfallRequestDTO, period)
             CircuitState.Open -> fetchFromCache(waterfallRequestDTO.placementId)
             else -> {
                 XMediatorLogger.error(Category.CircuitBreaker) { "Invalid circuit state" }
@@ -91,21 +102,19 @@
         }
     }
 
-    private suspend fun fetchFromApi(waterfallRequest: WaterfallRequestDTO): Response<WaterfallResponseDTO> {
+    private suspend fun fetchFromApi(
+        waterfallRequest: WaterfallRequestDTO,
+        period: Int,
+    ): Response<WaterfallResponseDTO> {
         XMediatorLogger.info(Category.CircuitBreaker) { "Retrieving waterfall from api" }
         val response = executeRequest(api, waterfallRequest)
-        // Any success, including one during HalfOpen, closes the circuit and clears the counter.
+        recordResult(period, response)
         if (response.isSuccessful) {
-            resetCircuit()
-            // A success with a null body still resets the circuit but leaves the cache unchanged.
+            // The body is cached even if the result came too late to count for the circuit. A
+            // success with a null body leaves the cache unchanged.
             response.body()?.let {
                 cache.save(waterfallRequest.placementId, it)
             }
-        } else {
-            // Every failure reaches the threshold check, even if its code is not counted. This is
-            // what lets any failure in HalfOpen reopen the circuit.
-            recordErrorCode(response.code())
-            checkErrorThreshold()
         }
         return response
     }
@@ -147,11 +156,33 @@
 
 
 
+    /**
+     * Applies a result to the circuit, unless the circuit has changed state since the request was
+     * sent. The check and the update share one lock, so no other transition can come in between.
+     */
+    private fun recordResult(period: Int, response: Response<WaterfallResponseDTO>) {
+        synchronized(this) {
+            if (period != circuitPeriod) {
+                XMediatorLogger.debug(Category.CircuitBreaker) { "Late response ignored by circuit - code: ${response.code()}" }
+                return
+            }
+            if (response.isSuccessful) {
+                // A success closes the circuit from HalfOpen and clears the counter.
+                resetCircuit()
+            } else {
+                // Every failure of this period reaches the threshold check, even if its code is
+                // not counted. This is what lets any failed probe in HalfOpen reopen the circuit.
+                recordErrorCode(response.code())
+                checkErrorThreshold()
+            }
+        }
+    }
+
     private fun recordErrorCode(code: Int) {
         // For example, with a threshold of 3, counted errors bring the counter to 1, 2, 3 and 4.
         // The circuit opens on the fourth because the check is strictly greater than.
         if (circuitBreakerConfig.errorCodes.contains(code)) {
-            synchronized(this) { errorCount += 1 }
+            errorCount += 1
             XMediatorLogger.info(Category.CircuitBreaker) { "currentErrorCount: $errorCount - error code received: $code" }
         }
     }
@@ -164,21 +195,33 @@
 
     private fun openCircuit() {
         XMediatorLogger.debug(Category.CircuitBreaker) { "Circuit Breaker state: Open" }
-        circuitState.set(CircuitState.Open)
+        changeState(CircuitState.Open)
         timer.schedule(circuitBreakerConfig.openCircuitTime) {
             setHalfOpen()
         }
     }
 
+    // Only the timer ends an open period, because no request is sent to the api during it.
     private fun setHalfOpen() {
         XMediatorLogger.debug(Category.CircuitBreaker) { "Circuit Breaker state: HalfOpen" }
-        circuitState.set(CircuitState.HalfOpen)
+        synchronized(this) { changeState(CircuitState.HalfOpen) }
     }
 
     private fun resetCircuit() {
         XMediatorLogger.debug(Category.CircuitBreaker) { "Circuit Breaker state: Closed" }
-        synchronized(this) { errorCount = 0 }
-        circuitState.set(CircuitState.Closed)
+        errorCount = 0
+        changeState(CircuitState.Closed)
+    }
+
+    /**
+     * Must be called with the lock on this instance held. Setting the state it already has, as a
+     * success in Closed does, keeps the period, so requests still in flight continue to count.
+     */
+    private fun changeState(newState: CircuitState) {
+        val previousState = circuitState.getAndSet(newState)
+        if (previousState != newState) {
+            circuitPeriod += 1
+        }
     }
 
     /**
